The key-size message these tests expect says that 128-bit and 256-bit AES keys are both supported, but 256-bit keys are hardly exercised. No AES-CMAC tag is computed with one, no AES-EAX key is successfully built with one, and MAC parameters are built only for 32 bytes, never 16. Rejection is tried for 192 bits alone. Please cover both supported sizes wherever the tests take an AES key, check sizes just beside the allowed ones, and keep every existing check. A fault limited to one key size would go unnoticed today.

The text in ks promises two things: 128-bit and 256-bit AES keys work, and everything else is refused. The tests that touch AES keys hold the holder to only part of that promise. Three areas take a key size: the AES-CMAC tags, the AES-EAX key and the MAC parameter builder. Each of them exercises only a part of the promise, so the gap is easy to overlook when reading any one test.

In the CMAC test the only holder that computes anything is made from a 16-byte key. A 32-byte key does appear, but only while fipsOnly is true, where the constructor is expected to throw. So the present lines would pass even if a 256-bit key were accepted and then gave wrong tags. AES with a 256-bit key has its own key schedule and more rounds, and the subkeys CMAC derives depend on the cipher output, so correct 128-bit tags say little about this case.

The EAX test has a similar hole. It builds its key material once, as 16 bytes, and the local build function lets a caller vary only the size in the parameters. The single call that passes 32 is there to provoke "Key size mismatch". No 256-bit key can be built successfully through that helper, and the opposite disagreement, 32 bytes of material under 16-byte parameters, cannot be expressed at all. The MAC builder is the mirror image: it succeeds with 32 and never tries 16.

For the tags I want known answers rather than a comparison of the code with itself. NIST SP 800-38B gives AES-256 CMAC examples over the same 64-byte message that the existing test uses, at the same prefix lengths of 0, 16, 40 and 64 bytes. That makes it natural to move the message into cmacMessage and the prefix walk into cmacTags, so both sizes go through identical requests and only the key and the expected string differ. The 128-bit expected string stays exactly as it stands.

With the 16-byte key, the second request in that walk asks for 4 bytes over a 16-byte prefix and expects 070a16b4. With the 256-bit example key the same request expects 28a7023f, the first four bytes of the published tag. Under the present lines the second value is never asked for. Under the new ones, a holder that ignored half of a 32-byte key, for instance, would fail at once on the empty message, whose expected tag is 028962f61b7bf89efc6b551f4667d983.

I put the 256-bit tags in a test of their own instead of stretching aesCmacRfc4493, because RFC 4493 defines only the 128-bit variant and the name should remain honest. That test also checks that tags of 4, 10 and 12 bytes are the front of the full tag over the whole message. Finally it asks for 17 and for 32 bytes of output. The second is the interesting one: a limit mistakenly tied to key length would pass with a 16-byte key and let 32 through with a 32-byte one.

The refusals need the message to vary. At present ks has 192 written into it, which fits a 24-byte key and nothing else. Turning it into a function of the bit count lets the same tail serve every rejected size, while the call sites still supply the leading "i" or "I" that separates the two paths. I prefer this to a looser check such as looking for part of the message, because fails compares the whole text and that strictness is worth keeping.

The rejected lengths are 15, 17, 24, 31 and 33 bytes. The old 24 stays, so nothing that is checked now is lost, and the other four sit directly beside the accepted values. A 15-byte key should give "invalid key size 120; only 128-bit and 256-bit AES keys are supported" from the constructor, and setKeySize(15) the same text with a capital I. A check written as a range, say from 16 to 32 with 24 singled out, would satisfy the present lines and fail on 17 and 31. I leave zero out, since an empty key may reasonably deserve a different complaint.

The expected number is eight times the byte length. The existing case of 24 bytes and 192 bits agrees with that, and the holder probably computes it that way for every length, though one case does not prove it. If it turned out to print something else for 15 bytes, the test would expose a misleading message, which is useful in itself.

For EAX I let build take the material length separately, defaulting to the size in the parameters. The prefix and id checks then run once for 16 and once for 32, each with the size as the assertion message so that a failure names the offending case. TINK with id 0x01020304 still expects 0101020304, CRUNCHY 0001020304 and NO_PREFIX nothing, because the prefix should depend on the variant and id and not on key length. The existing mismatch call now has to say 32 and 16 explicitly, otherwise the new default would make the two agree; its reverse, 16 and 32, goes next to it.

The parameter builder keeps its step-by-step walk through the missing properties with a 32-byte size. After it I build a second, fresh holder with 16 bytes, so nothing left over from the first can help it succeed. Both expect tagSizeBytes to be 16. I check only that the build succeeds and carries the tag size, since that is the property this test already reads.

The FIPS refusal should also not depend on size, so it runs for both lengths within the same try. The finally block remains essential: fails can raise an assertion error on the first length, and the global switch must still go back to false before any other test runs. Every change stays inside the test class, so no production behaviour moves. If a 256-bit case fails, that points to a fault in the holder and not to a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * media codecs, CEA-608 caption tracks, AES-CMAC tags, image header probing, AES-EAX keys, backend
  * and MAC parameter builders, subscriptions, window layout updates and lifecycle dispatch. Failure
  * paths go through fails, which requires the exact exception message. The FIPS-only switch is
- * global state, so the test that sets it restores it in a finally block.
+ * global state, so the test that sets it restores it in a finally block. AES keys may be 128 or
+ * 256 bits long, and the CMAC, EAX and MAC parameter tests each cover both sizes.
  */
 package app.glue
 
@@ -46,8 +47,19 @@
     // called instead.
     private fun fails(msg: String, f: () -> Unit) = try { f(); fail(msg) } catch (e: Exception) { assertEquals(msg, e.message) }
     // Shared tail of the key-size message. Call sites add "i" or "I", because the two paths that
-    // throw it start the word with different cases.
-    private val ks = "nvalid key size 192; only 128-bit and 256-bit AES keys are supported"
+    // throw it start the word with different cases. The size is reported in bits.
+    private fun ks(bits: Int) = "nvalid key size $bits; only 128-bit and 256-bit AES keys are supported"
+    // The two supported AES key sizes, in bytes.
+    private val aesKeySizes = intArrayOf(16, 32)
+    // Sizes in bytes that must be refused: the neighbours of the supported ones, and 192 bits,
+    // which AES itself allows.
+    private val badAesKeySizes = intArrayOf(15, 17, 24, 31, 33)
+    // The 64-byte message shared by the AES-CMAC examples of RFC 4493 and NIST SP 800-38B.
+    private val cmacMessage = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710")
+    // Tags for message prefixes of 0, 16, 40 and 64 bytes, separated by spaces. The second tag
+    // asks for only 4 bytes of output.
+    private fun cmacTags(h: ResourceHolder) =
+        listOf(0 to 16, 16 to 4, 40 to 16, 64 to 16).joinToString(" ") { (n, len) -> hex(h.computeAesCmac(len, cmacMessage.copyOf(n))) }
     // Formatted with "" or "out" to name the direction of the mismatch between the key and its
     // parameters.
     private val eax = "Cannot create key with%s ID requirement with parameters with%s ID requirement"
@@ -108,20 +120,32 @@
     }
 
     @Test fun aesCmacRfc4493() {
-        val m = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710")
         val h = ResourceHolder(hex("2b7e151628aed2a6abf7158809cf4f3c"))
-        // Tags for message prefixes of 0, 16, 40 and 64 bytes. The second tag asks for only 4
-        // bytes of output.
-        val tags = listOf(0 to 16, 16 to 4, 40 to 16, 64 to 16).map { (n, len) -> hex(h.computeAesCmac(len, m.copyOf(n))) }
-        assertEquals("bb1d6929e95937287fa37d129b756746 070a16b4 dfa66747de9ae63030ca32611497c827 51f0bebf7e3b9d92fc49741779363cfe", tags.joinToString(" "))
+        assertEquals("bb1d6929e95937287fa37d129b756746 070a16b4 dfa66747de9ae63030ca32611497c827 51f0bebf7e3b9d92fc49741779363cfe", cmacTags(h))
         // 16 bytes is the most output one tag can give.
-        fails("outputLength too large, max is 16 bytes") { h.computeAesCmac(17, m) }
-        // A 24-byte (192-bit) key fails in the constructor.
-        fails("i$ks") { ResourceHolder(ByteArray(24)) }
+        fails("outputLength too large, max is 16 bytes") { h.computeAesCmac(17, cmacMessage) }
+        // A key of any unsupported size fails in the constructor.
+        for (n in badAesKeySizes) fails("i${ks(8 * n)}") { ResourceHolder(ByteArray(n)) }
         FipsCompatibility.fipsOnly = true
         // The finally block puts the global switch back so that later tests are not run in FIPS
         // mode.
-        try { fails("Can not use AES-CMAC in FIPS-mode.") { ResourceHolder(ByteArray(32)) } } finally { FipsCompatibility.fipsOnly = false }
+        try {
+            for (n in aesKeySizes) fails("Can not use AES-CMAC in FIPS-mode.") { ResourceHolder(ByteArray(n)) }
+        } finally {
+            FipsCompatibility.fipsOnly = false
+        }
+    }
+
+    @Test fun aesCmac256() {
+        // RFC 4493 covers 128-bit keys only. This key and its tags are the AES-256 examples of
+        // NIST SP 800-38B.
+        val h = ResourceHolder(hex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4"))
+        assertEquals("028962f61b7bf89efc6b551f4667d983 28a7023f aaf3d8f1de5640c232f5b169b9c911e6 e1992190549f6ed5696a2c056c315410", cmacTags(h))
+        // A shorter tag is the front of the full one.
+        val full = hex(h.computeAesCmac(16, cmacMessage))
+        for (len in intArrayOf(4, 10, 12)) assertEquals(full.take(2 * len), hex(h.computeAesCmac(len, cmacMessage)))
+        // The longer key does not raise the output limit, not even to its own length.
+        for (len in intArrayOf(17, 32)) fails("outputLength too large, max is 16 bytes") { h.computeAesCmac(len, cmacMessage) }
     }
 
     @Test fun imageHeaders() {
@@ -146,17 +170,24 @@
     }
 
     @Test fun aesEaxKey() {
-        val bytes = SecretKeyBytes(ByteSequence.copyFrom(ByteArray(16)))
-        fun build(v: AesEaxVariant, id: Int?, size: Int = 16) = ResourceHolder(AesEaxParameters(size, v), bytes, id).buildAesEaxKey()
-        val k = build(AesEaxVariant.TINK, 0x01020304)
-        // A TINK prefix is the byte 01 followed by the four id bytes.
-        assertEquals("0101020304", hex(k.outputPrefix.array))
-        assertEquals(0x01020304, k.idRequirement)
-        // A CRUNCHY prefix uses 00 in place of 01.
-        assertEquals("0001020304", hex(build(AesEaxVariant.CRUNCHY, 0x01020304).outputPrefix.array))
-        assertEquals("", hex(build(AesEaxVariant.NO_PREFIX, null).outputPrefix.array))
+        // size goes into the parameters and material is the length of the key bytes, so a call can
+        // make the two disagree.
+        fun build(v: AesEaxVariant, id: Int?, size: Int = 16, material: Int = size) =
+            ResourceHolder(AesEaxParameters(size, v), SecretKeyBytes(ByteSequence.copyFrom(ByteArray(material))), id).buildAesEaxKey()
+        // The prefix depends on the variant and the id, never on the key size.
+        for (size in aesKeySizes) {
+            val k = build(AesEaxVariant.TINK, 0x01020304, size)
+            // A TINK prefix is the byte 01 followed by the four id bytes.
+            assertEquals("size $size", "0101020304", hex(k.outputPrefix.array))
+            assertEquals("size $size", 0x01020304, k.idRequirement)
+            // A CRUNCHY prefix uses 00 in place of 01.
+            assertEquals("size $size", "0001020304", hex(build(AesEaxVariant.CRUNCHY, 0x01020304, size).outputPrefix.array))
+            assertEquals("size $size", "", hex(build(AesEaxVariant.NO_PREFIX, null, size).outputPrefix.array))
+        }
         fails("Cannot build without parameters and/or key material") { ResourceHolder().buildAesEaxKey() }
-        fails("Key size mismatch") { build(AesEaxVariant.TINK, 1, 32) }
+        // Key bytes that are too short and too long for the parameters are both refused.
+        fails("Key size mismatch") { build(AesEaxVariant.TINK, 1, 32, 16) }
+        fails("Key size mismatch") { build(AesEaxVariant.TINK, 1, 16, 32) }
         // A CRUNCHY key must have an id. A NO_PREFIX key, on the next line, must not have one.
         fails(eax.format("out", "")) { build(AesEaxVariant.CRUNCHY, null) }
         fails(eax.format("", "out")) { build(AesEaxVariant.NO_PREFIX, 1) }
@@ -168,7 +199,7 @@
         assertEquals(TransportContext("cct", null, HIGHEST), ResourceHolder().apply { setBackendName("cct"); third = HIGHEST }.buildBackend())
         val b = ResourceHolder()
         // A bad size is rejected in the setter itself, before anything is built.
-        fails("I$ks") { b.setKeySize(24) }
+        for (n in badAesKeySizes) fails("I${ks(8 * n)}") { b.setKeySize(n) }
         // buildParameters checks key size, then tag size (second), then variant (third), and
         // reports the first one missing.
         fails("key size not set") { b.buildParameters() }
@@ -178,6 +209,9 @@
         fails("variant not set") { b.buildParameters() }
         b.third = MacVariant.TINK
         assertEquals(16, b.buildParameters().tagSizeBytes)
+        // The smaller key size builds as well. A fresh holder keeps the 32 set above out of it.
+        val small = ResourceHolder().apply { setKeySize(16); second = 16; third = MacVariant.TINK }
+        assertEquals(16, small.buildParameters().tagSizeBytes)
     }
 
     @Test fun subscription() {
